Make it possible to find out which children are left unbound when measurables are linked to the constraint layout state. Today a child whose layout id is mistyped or missing, or whose reference has no widget, is passed over silently. When two children share an id, the later one silently takes the widget from the earlier one. The only symptom is a wrong layout. A caller should be able to ask to be told about each such child, with the key used for the lookup and the cause. Callers that do not ask must see the same binding as now.

bindMeasurables walks the measurables by index, takes each layoutId, and asks the LayoutState for the reference under that id's string form. If it finds a reference, it sets reference.view and, when the reference has a widget, widget.companion. Every other outcome falls through without a trace. The function returns nothing, so a caller cannot tell a complete binding from one where half the children were passed over.

There are four ways for a child to end up without a widget. It may have no layout id, in which case the function makes an AutoId(8) key and looks that up. It may have an id for which widgetFor returns null. It may have a reference whose widget is null, so only reference.view is set. Finally, it may be bound correctly and then lose the widget, because a later child has the same key and the assignments to view and companion overwrite the earlier ones. These four have different fixes on the caller's side, so the report has to distinguish them.

I add an optional last parameter, onUnbound, which receives the measurable, the key and an UnboundReason. Its default is null, so a source call that passes only state and measurables still compiles and binds as before. The compiled signature does change, which means that callers have to be recompiled along with this file. Within one program that is normal.

The other obvious design is to return a list of the unbound children. I decide against it because this function probably runs in a measure pass, possibly very often, and a list would be built or at least considered on every call for a result that most callers ignore. Throwing is not an option either, since the existing comment says that a missing reference is skipped without error, and a layout that renders today must go on rendering. A callback costs a null check when nobody wants the report.

I pass the key as a String and not the raw layout id. The lookup works on idObj.toString(), so the string is what has to match. If someone uses an id object whose string form is not stable, the raw object looks perfectly reasonable, while the string shows the problem at once. The callback also gets the measurable, so the original layoutId is still available from there. For a child without an id, the key is the string form of the generated AutoId, which is of little use for searching, but it is truthfully the key that was looked up.

The missing-id case needs some care, because idObj is overwritten with the AutoId before the lookup. By the time the reference turns out to be null, the variable no longer says whether the child had an id. I therefore record hasLayoutId right after reading layoutId. I report NO_LAYOUT_ID only when the lookup also fails. If a generated key did happen to find a reference with a widget, the child would be bound, and reporting it would be wrong.

Detecting a shared key needs memory across the loop. It is tempting to check whether reference.view or widget.companion is already set, but those fields may still hold a measurable from an earlier call, so an ordinary second call would look like a conflict. Instead I keep a HashMap from key to the measurable bound under it, local to this call. Its put returns the previous measurable, which is exactly the child that has just lost the widget. The map is created only when onUnbound is given, so calls without it allocate nothing extra.

As an example, take a state that has a reference with a widget for "title" only, and three children: A with id "title", B with id "titel" and C with no id. Under the present code A is bound, and B and C leave no sign. Under the new code A is bound in the same way, and the callback runs twice: first with B, "titel" and NO_REFERENCE, then with C, its generated key and NO_LAYOUT_ID.

As a second example, let A and B both have the id "icon", and let the reference for it have a widget. Today view and companion are first set to A and then to B, so B wins. That result stays, because choosing the first child instead would change existing layouts. With a callback, the put for A returns null and nothing is reported. The put for B returns A, so the callback receives A, "icon" and REPLACED. With a third child under the same id, B would be reported next, and only the last child would go unreported.

Each position in the list leads to at most one report. A child whose reference has no widget is reported as NO_WIDGET and never enters the map, so it cannot be reported again as REPLACED. If two children share such a reference, both are reported as NO_WIDGET, which is correct, since neither has a widget. The map compares keys only, so two different keys that lead to the same widget would not be noticed. Whether LayoutState permits that still has to be checked, but it is not the mistake I am after.

The callback runs inside the loop, directly after the child in question is handled. If it throws, the exception leaves bindMeasurables and the remaining children are not bound. I do not catch it, because a strict caller may want exactly that failure, for instance in a debug build. The comment above the function says so. The comment at the lookup must also change: a missing reference still causes no error, but it is no longer passed over in every case. The header comment gets a short mention of the report.

A test should cover each reason with one child, and check the measurable, the key and the order of the reports. It should pin down that a fully bound list gives no report, and that calling the function twice with the same children does not give REPLACED. It should also run the shared-id case with and without a callback and check that view and companion point at the last child both times, since the report must not affect the binding.

@@ -2,7 +2,8 @@
  * Links Compose measurables to a constraint layout state, places measured children from their
  * frames, and completes Tasks TaskCompletionSource objects from a Status. bindMeasurables looks up
  * each measurable's widget reference by its layout id and points that reference and its widget at
- * the measurable. placeWithFrameTransform places a child at its frame's left and top, and uses a
+ * the measurable; on request it also reports each child that ends up without a widget.
+ * placeWithFrameTransform places a child at its frame's left and top, and uses a
  * graphics layer only when some transform property is set. The two status helpers turn a Status
  * into either a result or an ApiException on the task.
  */
@@ -20,11 +21,26 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.TaskCompletionSource
 
-fun bindMeasurables(state: LayoutState, measurables: List<Measurable>) {
+// Points the reference and the widget of each measurable's layout id at that measurable.
+//
+// onUnbound, when given, is called for each child that ends up without a widget. It receives the
+// child, the key that was looked up and the reason. It never affects the binding itself, and it
+// runs inside the loop: if it throws, the remaining children are not bound.
+fun bindMeasurables(
+    state: LayoutState,
+    measurables: List<Measurable>,
+    onUnbound: ((measurable: Measurable, key: String, reason: UnboundReason) -> Unit)? = null
+) {
+    // The child bound under each key in this call. The references may still hold measurables from
+    // an earlier call, so they cannot show whether two children share a key. Only the report
+    // needs this map.
+    val boundByKey: HashMap<String, Measurable>? = if (onUnbound != null) HashMap() else null
+
     val size = measurables.size
     for (i in 0 until size) {
         val measurable = measurables[i]
         var idObj = measurable.layoutId
+        val hasLayoutId = idObj != null
         if (idObj == null) {
             // parentData is read here; its value is not used
             measurable.parentData
@@ -33,19 +49,51 @@
             idObj = AutoId(8)
         }
 
-        // A missing reference is skipped without error; when one is found, both the reference and
-        // its widget point at this measurable.
-        val reference = state.widgetFor(idObj.toString())
+        // A missing reference is not an error and is only passed to onUnbound; when one is found,
+        // both the reference and its widget point at this measurable.
+        val key = idObj.toString()
+        val reference = state.widgetFor(key)
         if (reference != null) {
             reference.view = measurable
             val widget = reference.widget
             if (widget != null) {
                 widget.companion = measurable
+
+                // The last child with a given key keeps the widget, so the one before it is
+                // reported.
+                val replaced = boundByKey?.put(key, measurable)
+                if (replaced != null) {
+                    onUnbound?.invoke(replaced, key, UnboundReason.REPLACED)
+                }
+            } else {
+                onUnbound?.invoke(measurable, key, UnboundReason.NO_WIDGET)
             }
+        } else {
+            val reason = if (hasLayoutId) {
+                UnboundReason.NO_REFERENCE
+            } else {
+                UnboundReason.NO_LAYOUT_ID
+            }
+            onUnbound?.invoke(measurable, key, reason)
         }
 
         measurable.parentData
     }
+}
+
+// Why bindMeasurables left a child without a widget.
+enum class UnboundReason {
+    // The child has no layout id, and its generated key matches no reference.
+    NO_LAYOUT_ID,
+
+    // The child has a layout id, but the state has no reference for it.
+    NO_REFERENCE,
+
+    // The reference exists and points at the child, but it has no widget.
+    NO_WIDGET,
+
+    // The child was bound, but a later child with the same key took over the widget.
+    REPLACED
 }
 
 fun placeWithFrameTransform(
